When the profile response has code 1 but one descriptive text such as intro or head_img is absent, the caller gets only the fail callback with an exception text, and the rest of the profile is lost. A screen that could do without that text should be able to opt in to receiving the profile anyway, together with the names of what was absent or null. This covers email, mobile, head_img, nick, true_name, intro and ctime. Anything else missing must still fail, and callers that do not opt in must see no difference.

For code 1, each value is read from the data object with getInt or getString and copied straight into a new User. Both methods throw a JSONException when the key is absent, and the comment above the reads says what follows: the whole User is abandoned and the catch is reached instead of the success callback. The header adds that a JSON error reports the exception text. So a profile that lacks nothing but intro gives the caller the same kind of outcome as one that cannot be parsed at all.

That all-or-nothing rule is reasonable as a default, but it gives a caller no way to say that it could live with less. The exception text does mention a key, but only the first one that failed, and the User built up to that point is a local variable that nobody receives. A screen that only wants the nick and the balances has no means of getting them when intro is missing.

I do not want to make the reads lenient for everyone. Several login and main screens, and a number of fragments, construct this class with a token, a success callback and a fail callback. Their success code probably assumes that every text is there, and handing them a User with a null nick could move a handled failure into a crash on the screen. The tolerance therefore has to be asked for. I add a third callback type, PartialCallback, and a constructor that takes it as a fourth argument; the three-argument constructor stays and passes null for it.

A plain boolean would be smaller, but then an incomplete User would arrive through onSuccess looking exactly like a complete one, and the caller would have to test every text to find out. A separate callback keeps the meaning of onSuccess intact: it still only ever delivers a User for which every read succeeded. It also has a natural place for the list of missing keys, which a screen can use to decide whether to hide a line or prompt the user to fill it in.

The next question is which fields may be absent. Filling numbers with 0 would be wrong here, because 0 is a perfectly ordinary value for feeds_num, puber_price, suber_balance or status, and a balance that was never sent must not be shown as an empty one. The id is needed to know whose profile it is. So all the getInt reads stay strict. Among the texts I leave chat_psw strict as well, since it is probably needed to make chat work and not to be shown. That leaves email, mobile, head_img, nick, true_name, intro and ctime, which go through a small helper, readText.

The helper takes the list of missing keys, and that list is null when no PartialCallback was given. In that case it goes directly to getString, so the old path makes the same call with the same key in the same order and throws the same exception. With a list, it checks isNull first, which is true both for an absent key and for an explicit JSON null. I count both as missing, because for a caller they mean the same thing: there is no text. An empty string is a real value and is passed on unchanged. A missing text is set as null and not as an empty string, so that the two cases remain distinct in the User too. This relies on the User setters accepting null, which plain setters would, but it should be checked.

Take a data object that has everything except intro. Under the present lines setIntro is never reached, because getString("intro") throws, and the fail callback gets the exception text. With a PartialCallback, readText adds "intro" to the list and returns null, the remaining reads go on, and onPartial receives the User together with a list holding just "intro". Without one, the result is what it is today. If suber_balance is missing as well, getInt("suber_balance") still throws and the caller gets the fail callback either way, even though "intro" has already been noted.

There is one guard to adapt. The data object is currently read only if successCallback is not null. A caller might reasonably pass only a PartialCallback, so the condition has to accept either. At the end, a non-empty list goes to onPartial, and otherwise onSuccess is called if that callback is there. With the three-argument constructor the first half can never apply, so a null success callback still means that nothing is read.

Two comments become false and need attention. The one above the reads says that every key is required, which now holds only for the strict ones or when nobody opted in. The header describes the outcomes one by one and needs the new one.

A test should pin down a complete profile reaching onSuccess and not onPartial even when both are given. It should cover two missing texts, listed in reading order, and an explicit null treated like an absent key. It should also check that a missing suber_balance fails with a PartialCallback present, and that the three-argument constructor still fails on a missing intro. The request goes out from the constructor, so such a test probably needs a stand-in for NetConnection.

@@ -2,9 +2,13 @@
  * Fetches the signed-in user's profile with a token on construction and copies each field of the
  * data object by hand into a User. Code 1 yields the User through the success callback, code -2
  * reports "-2", other codes and a network failure report null, and a JSON error reports the
- * exception text.
+ * exception text. A caller that passes a PartialCallback gets a User that lacks only descriptive
+ * texts through that callback, with the names of the missing keys, instead of a failure.
  */
 package com.ixletro.app.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,19 @@
 		void onFail(String code);
 	}
 
+	// Called instead of SuccessCallback when descriptive texts are absent or null. They are null
+	// in user, and missing holds their keys.
+	public interface PartialCallback {
+		void onPartial(User user, List<String> missing);
+	}
+
 	public GetMyinfo(String token, final SuccessCallback successCallback,
 			final FailCallback failCallback) {
+		this(token, successCallback, failCallback, null);
+	}
+
+	public GetMyinfo(String token, final SuccessCallback successCallback,
+			final FailCallback failCallback, final PartialCallback partialCallback) {
 
 		String urlStr = "http://www.feedservice.example/priapi1/my_info/";
 		System.out.println(urlStr);
@@ -41,32 +56,37 @@
 								break;
 							case 1:
 								JSONObject dataObject = null;
-								if (successCallback != null) {
-									// Every key read below is required: getInt and getString throw
-									// if a key is missing, which abandons the whole User and
-									// reaches the catch below instead of the success callback.
+								if (successCallback != null || partialCallback != null) {
+									// getInt and getString throw if a key is missing, which abandons
+									// the whole User and reaches the catch below. Only the texts read
+									// through readText may be missing, and only if there is a
+									// partialCallback to be told about them.
+									List<String> missing = partialCallback != null
+											? new ArrayList<String>() : null;
 									dataObject = jsonObj.getJSONObject("data");
 									User user = new User();
 									user.setId(dataObject.getInt("id"));
-									user.setEmail(dataObject.getString("email"));
-									user.setMobile(dataObject
-											.getString("mobile"));
-									user.setHead_img(dataObject
-											.getString("head_img"));
+									user.setEmail(readText(dataObject, "email", missing));
+									user.setMobile(readText(dataObject, "mobile", missing));
+									user.setHead_img(readText(dataObject, "head_img", missing));
 									user.setUtype(dataObject.getInt("utype"));
 									user.setPuber_rank(dataObject.getInt("puber_rank"));
 									user.setPuber_price(dataObject.getInt("puber_price"));
 									user.setFeeds_num(dataObject.getInt("feeds_num"));
-									user.setNick(dataObject.getString("nick"));
-									user.setTrue_name(dataObject.getString("true_name"));
-									user.setIntro(dataObject.getString("intro"));
-									user.setCtime(dataObject.getString("ctime"));
+									user.setNick(readText(dataObject, "nick", missing));
+									user.setTrue_name(readText(dataObject, "true_name", missing));
+									user.setIntro(readText(dataObject, "intro", missing));
+									user.setCtime(readText(dataObject, "ctime", missing));
 									user.setSuber_balance(dataObject.getInt("suber_balance"));
 									user.setPuber_balance(dataObject.getInt("puber_balance"));
 									user.setStatus(dataObject.getInt("status"));
 									user.setChat_psw(dataObject.getString("chat_psw"));
 
-									successCallback.onSuccess(user);
+									if (missing != null && !missing.isEmpty()) {
+										partialCallback.onPartial(user, missing);
+									} else if (successCallback != null) {
+										successCallback.onSuccess(user);
+									}
 								}
 								break;
 							default:
@@ -93,4 +113,14 @@
 					}
 				}, "token", token);
 	}
+
+	// With a null missing list the key is required, as with getString itself.
+	private static String readText(JSONObject dataObject, String key,
+			List<String> missing) throws JSONException {
+		if (missing != null && dataObject.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		return dataObject.getString(key);
+	}
 }
